An asynchronous request cannot be called off. Once it is started, the thread connects, sends the event and later calls the handler, even if the caller no longer cares, for example after the screen that made the request is closed. There is no way to stop a request that has not been sent yet, or to be sure the handler stays quiet. Callers need to cancel a pending request, with a clear guarantee: either the handler is never called, or cancelling reports that the reply was already delivered. A synchronous request that times out should be abandoned in the same way, so it is not sent late.

Today `sendAsynchronousRequest` builds a `RequestThread`, starts it and returns nothing. The thread then connects, checks both streams, sends the event, reads one reply and reports it through `notifyResponse`, which calls the handler. Nothing outside the thread can reach it once it is started. The caller has no handle at all, so it cannot prevent a request from going out or silence the handler afterwards.

That matters because of what these requests carry. A key or text event sent late to a device is not harmless. A caller that shows a dialog, starts a request and then lets the user close the dialog has no way to say "never mind". The handler fires later into state that may be gone. The synchronous path has the same gap in a quieter form. When `responseHolder.wait(timeout)` returns and the elapsed time exceeds `timeout * 1000000` nanoseconds, the method throws `IetpTimeoutException`. The thread keeps going, though. If it was still inside `connection.connect()`, it sends the event after the caller has already been told the request failed.

I want `sendAsynchronousRequest` to return a small public handle, `PendingRequest`, with `cancel()`, `isCancelled()` and `isDone()`. The name has to be public because callers must hold it. Changing the return type from `void` to this handle is source compatible: the test and the example call the method as a plain statement or use the synchronous form, and both still compile and behave as before.

The core of the feature is the guarantee, and it needs a small amount of shared state inside `RequestThread`. I add a `stateLock` object and two volatile flags, `cancelled` and `delivered`. `notifyResponse` takes the lock, returns at once if `cancelled` is set, and otherwise sets `delivered` before leaving the lock and calling the handler. `cancel()` takes the same lock, returns false if `delivered` is already set, and otherwise sets `cancelled` and returns true. Because both decisions happen under one lock, exactly one of them wins. If `cancel()` returns true, the handler is never called. If it returns false, the handler has been called or is being called right now. The handler itself runs outside `stateLock`, so a slow handler cannot block `cancel()`, and `notifyResponse` never holds `stateLock` together with the handler's monitor.

I considered checking `delivered` in `notifyResponse` as well, so that it could deliver only once. Today a handler can in principle be called twice: if the handler's own `response` throws `IndexOutOfBoundsException`, the catch in `run` reports `ERROR_SOCKET` a second time. Adding a once-only rule would quietly change that, and the task does not ask for it. So `notifyResponse` only refuses after a cancel and otherwise behaves exactly as now.

Stopping the handler is the guarantee; skipping work is a bonus that still matters. `run` checks `cancelled` before `connection.connect()` and returns without touching the connection. It checks again after the streams are obtained and before `sendRequestEvent`. If the request was cancelled while connecting, it calls `connection.disconnect()` and returns, so the event is never sent. After sending, the receive step becomes `if (accepted && !cancelled)`. A cancelled request then falls into the existing else branch, whose `ERROR_SOCKET` notification is dropped by `notifyResponse`, and the thread disconnects as usual. The `readFully` loop also tests `cancelled` before each read. A cancel between partial reads therefore ends the loop early with a short count, and the resulting error is dropped the same way.

I deliberately do not interrupt the thread or call `disconnect()` from the cancelling thread. An interrupt does not unblock a blocking socket read. Closing the connection from another thread while the request thread may also close it in `run` depends on how each `IetpConnection` copes with a double disconnect, which probably varies and still has to be checked. So a read that is already blocked stays blocked until the server answers or closes. The reply is then discarded, and the handler stays silent either way. I spell this out in the `cancel()` comment.

For the synchronous path I reuse the same mechanism. `requestThread.cancel()` is called just before `IetpTimeoutException` is thrown. This runs while holding `responseHolder`'s monitor. `cancel()` only takes `stateLock`, and `notifyResponse` releases `stateLock` before it synchronizes on the handler, so neither thread can hold one lock while waiting for the other. The synchronous result is unchanged: the exception is still thrown purely on elapsed time, even if `cancel()` returns false because the reply landed right at the boundary. The only difference a caller notices is that a request which had not yet been sent when the time ran out is now never sent.

One example, under the present lines: an application calls `sendAsynchronousRequest` and immediately regrets it. Nothing can be done. The thread connects, sends the key event, reads a `MSG_KEY` reply and calls the handler with `null` data and a default `IetpError`. Under the new lines, the application calls `cancel()` on the returned handle. If the thread has not reached its first check, `cancel()` returns true, `run` returns before `connection.connect()`, the server sees no connection, `isCancelled()` and `isDone()` are both true, and the handler is never called.

A second example is a cancel that arrives too late. The server answers with a `MSG_DATA` reply whose length bytes match the remaining payload. The handler receives the payload, and only then does the caller call `cancel()`. It finds `delivered` set and returns false. `isCancelled()` is false and `isDone()` is true, which tells the caller the reply was already handed over.

For the timeout case, take a synchronous request with a 500 ms timeout to a host whose connect is slow. Today the caller gets the exception after roughly 500 ms, and the event is still sent whenever the connect finishes. With the change, the thread finds `cancelled` set after connecting, disconnects and returns without sending anything.

Edge cases: a request with a null handler still records `delivered` when it would have notified, so `isDone()` works the same for it. Calling `cancel()` twice returns true both times, since `delivered` can never become true after a cancel. Failures before sending, such as a null output stream, report `ERROR_SOCKET` exactly as now unless a cancel came first. The header comment at the top currently says the asynchronous form "only starts the thread and reports through the caller's handler". It would become incomplete, so I extend it to describe the handle and the timeout cancel.

Tests should pin down the exclusivity. Cancelling before the thread connects must leave the handler uncalled and the server socket without a connection. Cancelling after the handler has run must return false and leave `isDone()` true. Cancelling while the server holds the reply back, and then letting it answer, must return true and must not call the handler. The existing timeout test should still see `IetpTimeoutException`. A new synchronous case with a deliberately slow connect could check that the server never receives the event after the timeout.

@@ -3,7 +3,10 @@
  * length-prefixed reply, decrypt it when needed, dispatch by message type to an IetpResponse, then
  * disconnect. The synchronous form hands the thread a ResponseHolder and blocks on it until
  * notifyResponse wakes it or the timeout passes; the asynchronous form only starts the thread and
- * reports through the caller's handler.
+ * reports through the caller's handler. The asynchronous form also returns a PendingRequest whose
+ * cancel drops the reply: once it succeeds the handler is never called, and the connect, send and
+ * read steps not yet begun are skipped. A synchronous request that times out is cancelled the same
+ * way, so it is not sent after the caller has given up.
  */
 package com.belretra.ietp.request;
 
@@ -22,11 +25,17 @@
 
 	private static final Log log = Log.createLog("IetpRequester");
 
-	/** asynchronous send request */
-	public static void sendAsynchronousRequest(IetpConnection connection, IetpRequest request, IetpResponse response) {
+	/**
+	 * asynchronous send request
+	 * returns a handle that can cancel the request; once cancel succeeds the response handler is
+	 * never called.
+	 */
+	public static PendingRequest sendAsynchronousRequest(IetpConnection connection, IetpRequest request, IetpResponse response) {
 		// Send request in another thread
 		RequestThread requestThread = new RequestThread(connection, request, response, false);
+		PendingRequest pendingRequest = new PendingRequest(requestThread);
 		requestThread.start();
+		return pendingRequest;
 	}
 
 	/** synchronous send request */
@@ -64,6 +73,9 @@
 					// longer than timeout milliseconds (timeout * 1,000,000 ns) is reported as a
 					// timeout.
 					if (System.nanoTime() - startTime > timeout * 1000000) {
+						// The caller gives up here, so the request is abandoned: if it is still
+						// connecting it is not sent, and a reply that comes later is dropped.
+						requestThread.cancel();
 						throw new IetpTimeoutException("Resposne time out (" + timeout + ")");
 					}
 				} else {
@@ -83,6 +95,34 @@
 		return data;
 	}
 
+	/** Handle to an asynchronous request, used to abandon it before its reply is delivered. */
+	public static final class PendingRequest {
+		private final RequestThread requestThread;
+
+		private PendingRequest(RequestThread requestThread) {
+			this.requestThread = requestThread;
+		}
+
+		/**
+		 * Cancels the request. Returns true if the response handler has not been called and now
+		 * never will be; returns false if the response was already delivered or is being
+		 * delivered. Calling it again after a successful cancel also returns true.
+		 */
+		public boolean cancel() {
+			return requestThread.cancel();
+		}
+
+		/** true once cancel has succeeded */
+		public boolean isCancelled() {
+			return requestThread.isCancelled();
+		}
+
+		/** true once the response has been delivered or a cancel has succeeded */
+		public boolean isDone() {
+			return requestThread.isFinished();
+		}
+	}
+
 	private static class ResponseHolder implements IetpResponse {
 		private byte[] data;
 
@@ -106,6 +146,14 @@
 
 		private final boolean synchronous;
 
+		private final Object stateLock = new Object();
+
+		// Both are set under stateLock and at most one of them becomes true; they are volatile
+		// so the steps in run and readFully can check them without the lock.
+		private volatile boolean cancelled;
+
+		private volatile boolean delivered;
+
 		public RequestThread(IetpConnection connection, IetpRequest request, IetpResponse response, boolean synchronous) {
 			this.connection = connection;
 			this.request = request;
@@ -113,8 +161,32 @@
 			this.synchronous = synchronous;
 		}
 
+		boolean cancel() {
+			synchronized (stateLock) {
+				if (delivered) {
+					return false;
+				}
+				cancelled = true;
+			}
+			// A read that is already blocked is not interrupted; it ends when the server answers
+			// or closes, and notifyResponse then drops the result.
+			return true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		boolean isFinished() {
+			return cancelled || delivered;
+		}
+
 		@Override
 		public void run() {
+			// A request cancelled before its thread gets going is never connected or sent.
+			if (cancelled) {
+				return;
+			}
 
 			// Connect
 			connection.connect();
@@ -132,11 +204,16 @@
 				connection.disconnect();
 				return;
 			}
-			// Send request
+			// Send request, unless it was cancelled while connecting
+			if (cancelled) {
+				connection.disconnect();
+				return;
+			}
 			boolean accepted = request.event.sendRequestEvent(connectionOut, request.clientInfo);
 
-			// Receive response
-			if (accepted) {
+			// Receive response; a request cancelled after sending skips the read, and the error
+			// reported below is dropped by notifyResponse.
+			if (accepted && !cancelled) {
 				try {
 					processResponse(connectionIn);
 				} catch (IndexOutOfBoundsException e) {
@@ -240,6 +317,15 @@
 		}
 
 		private void notifyResponse(byte[] data, IetpError error) {
+			// Decided under the lock: once a cancel has won the reply is dropped, and once
+			// delivery is recorded here a later cancel reports false. The handler itself is
+			// called outside the lock.
+			synchronized (stateLock) {
+				if (cancelled) {
+					return;
+				}
+				delivered = true;
+			}
 			if (responseHandler != null) {
 				responseHandler.response(data, error);
 				if (synchronous) {
@@ -259,7 +345,8 @@
 				// read can return fewer bytes than asked, so it loops until the buffer is full or
 				// the stream ends; an IOException ends the loop and the short count makes the
 				// result false.
-				while (reads < data.length && (n = in.read(data, reads, data.length - reads)) != -1) {
+				// A cancel between reads also ends the loop with a short count.
+				while (!cancelled && reads < data.length && (n = in.read(data, reads, data.length - reads)) != -1) {
 					reads += n;
 				}
 			} catch (IOException e) {
